The single-service and multi-service rows never show a price. Both layouts contain an amount view, and the adapter finds it while building the row, but it is then dropped. The amount view keeps whatever text the layout gives it, and the only hint about price is the add or minus icon. Screens that list services should be able to show each item's current price, with an optional unit after it. Screens that do not ask for this must look exactly as they do now, and car, notification and question rows must not change.

Right now, when the adapter builds a single-service or multi-service row in onCreateViewHolder, it looks up the view with id amount and casts it to CustomTextView. The result sits in a local, amountView or amountView2, and the comment says plainly that it is not kept in the holder. So on bind there is no way to reach that view. The service branches of onBindViewHolder write only the name into title, choose the icon from getPrice, getPrice_def and getChange, and attach the click listeners. The price the icon rule compares never reaches the screen.

The cause is structural. SingleTextImageHolder and TwoImageTextHolder have only image, title and, for the multi kind, icon slots. Those holder classes live outside this file, and other code probably builds on them as they are. Adding a field to them would mean touching shared types that this change should leave alone.

I want to keep the feature inside the adapter. The row's root view can carry the amount view itself as a keyed tag. View.setTag(int, Object) needs a resource id as key, and R.id.amount already is one, so the key names exactly what it stores. Tagging happens once per inflated row, right where the amount view is already looked up. Recycled holders keep their tag, because the itemView is the same object.

I considered calling holder.itemView.findViewById(R.id.amount) on every bind instead. That works, but it repeats a tree search on each bind while the view was already found at creation. It would also leave the creation-time lookup as dead code with a misleading comment. Storing the tag turns that lookup into something useful, and its comment can then say what it is for.

The feature has to be opt-in. HomeActivity, NotifActivity, MainActivityClickListener, HelpActivity, MainActivity and QuestionActivity all build adapters either through the viewType constructor plus field assignment, or through the list-and-callback constructor. None of them should see a difference. So I add a public boolean showAmount, which defaults to false, and a public String amountSuffix, which defaults to null. Both are plain public fields, like items and listener, because callers already configure this adapter by assigning fields after construction. A new constructor overload would not fit that pattern and would multiply the existing pair.

When showAmount is false, the new bind step returns at once and never touches the amount view. The row then looks exactly as before, showing the layout's own text and visibility. When showAmount is true, the step reads the tag and writes the price into the view. It appends amountSuffix if that is set, and makes the view VISIBLE in case the layout hides it by default. The flag belongs to the adapter, not to the item, so every row in one adapter takes the same path. A recycled row can therefore never carry over a stale visibility from a row that took the other path.

For the text I use String.valueOf(service.getPrice()). The icon rule already calls getPrice().equals(...), but I do not want to assume a concrete return type for the price. String.valueOf turns whatever it returns into its usual text form. Formatting with grouping separators or currency would need assumptions about that type and about locale. The suffix gives callers a simple way to add a unit without the adapter guessing one.

The call goes after the icon logic and before the row click listener in both service branches, and it receives the same ItemService read from items.get(i). Placing it after the equals call matters. A null price has already thrown NullPointerException by then, as the existing comment warns, so the new step adds no new failure path and does not hide the old one. In the multi branch, I put it before the icon listener setup, next to the other visual work.

I put the shared work in one private helper, bindAmount, that takes the holder and the service. The two service branches already duplicate the icon rule line for line, and I would rather not add a second duplicated block. The helper also checks that the tag really is a CustomTextView. A row built in some other way would then just be skipped instead of throwing ClassCastException, unlike the unchecked casts elsewhere in this adapter. The car, notification and question branches never call the helper, so showAmount has no effect on them, as its comment will say.

Here is one example. Take a single-service adapter whose item has price 25000, price_def 25000 and change 0. Today the row shows the name, no icon, and the amount view shows whatever the layout sets. With showAmount left false, the result is identical. With showAmount set to true and amountSuffix left null, the amount view reads "25000" and is visible. Now take a multi-service item with price 30000, price_def 25000 and change 1, with showAmount true and amountSuffix set to " T". The icon still ends on ic_minpro, because the change check runs last. The amount view reads "30000 T", which is the current price and not the default.

Besides the two bind sites, the new fields and the helper, the two create-time comments that say the amount view is not kept need rewording, since that is no longer true. The class header still holds, because it only says bind writes texts and icons. The constructor comments and getItemCount are unaffected. The javadoc on the new fields has to say which row kinds honour them and that null means no suffix.

A test should pin down a few things. With showAmount false, binding a service row leaves the amount view's text and visibility exactly as inflated. With showAmount true and no suffix, the view holds the price's string form and is VISIBLE. With a suffix set, the suffix follows the price directly with no added space. A notification or question adapter with showAmount set to true must bind just as it does today. A further case should confirm that rebinding a recycled multi-service holder at another position writes that position's price and not the previous one.

@@ -41,6 +41,17 @@
      */
     public Object listener;
     public final int viewType;
+    /**
+     * Off by default. When true, single and multi service rows (viewType 1 and 2) write the item's
+     * price into their amount view and make that view visible; other row kinds ignore it. When
+     * false the amount view is left exactly as the layout inflates it.
+     */
+    public boolean showAmount;
+    /**
+     * Appended directly after the price shown by service rows while showAmount is on; null
+     * appends nothing.
+     */
+    public String amountSuffix;
 
     /**
      * Leaves items and listener null; both are public and must be assigned before the adapter is
@@ -114,16 +125,20 @@
                 SingleTextImageHolder singleTextImageHolder = new SingleTextImageHolder(serviceView);
                 singleTextImageHolder.image = (ImageView) serviceView.findViewById(R.id.image);
                 singleTextImageHolder.title = (CustomTextView) serviceView.findViewById(R.id.title);
-                // looked up but not kept in the holder
+                // The holder has no slot for it, so the amount view is kept as a tag on the row
+                // for binding to find when showAmount is on.
                 CustomTextView amountView = (CustomTextView) serviceView.findViewById(R.id.amount);
+                serviceView.setTag(R.id.amount, amountView);
                 return singleTextImageHolder;
             case 2:
                 View multiServiceView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_multi_service, viewGroup, false);
                 TwoImageTextHolder twoImageTextHolder = new TwoImageTextHolder(multiServiceView);
                 twoImageTextHolder.image = (ImageView) multiServiceView.findViewById(R.id.image);
                 twoImageTextHolder.title = (CustomTextView) multiServiceView.findViewById(R.id.title);
-                // looked up but not kept in the holder
+                // The holder has no slot for it, so the amount view is kept as a tag on the row
+                // for binding to find when showAmount is on.
                 CustomTextView amountView2 = (CustomTextView) multiServiceView.findViewById(R.id.amount);
+                multiServiceView.setTag(R.id.amount, amountView2);
                 twoImageTextHolder.icon = (ImageView) multiServiceView.findViewById(R.id.icon);
                 return twoImageTextHolder;
             case 3:
@@ -173,6 +188,7 @@
                 } else if (((ItemService) this.items.get(i)).getChange() == 1) {
                     singleTextImageHolder.image.setImageResource(R.drawable.ic_minpro);
                 }
+                bindAmount(holder, (ItemService) this.items.get(i));
                 ((holder).itemView).setOnClickListener(new GenericClickListener(2, (IdleListener) this.listener, (ItemService) this.items.get(i)));
                 return;
             case 2:
@@ -189,6 +205,7 @@
                 } else if (((ItemService) this.items.get(i)).getChange() == 1) {
                     twoImageTextHolder.image.setImageResource(R.drawable.ic_minpro);
                 }
+                bindAmount(holder, (ItemService) this.items.get(i));
                 ImageView imageView = twoImageTextHolder.icon;
                 // The icon listener captures i as it was at bind time and keeps that number until
                 // the row is bound again.
@@ -232,4 +249,26 @@
                 (holder).itemView.setOnClickListener(new GenericClickListener(7, (SimpleCallback) this.listener, (ItemQuestion) this.items.get(i)));
         }
     }
+
+    /**
+     * Writes the price of a service row into the amount view tagged under R.id.amount in
+     * onCreateViewHolder, followed by amountSuffix when that is set, and makes the view visible.
+     * Does nothing while showAmount is false, or when the row carries no such tag.
+     */
+    private void bindAmount(RecyclerView.ViewHolder holder, ItemService service) {
+        if (!this.showAmount) {
+            return;
+        }
+        Object tag = holder.itemView.getTag(R.id.amount);
+        if (!(tag instanceof CustomTextView)) {
+            return;
+        }
+        CustomTextView amountView = (CustomTextView) tag;
+        String amount = String.valueOf(service.getPrice());
+        if (this.amountSuffix != null) {
+            amount = amount + this.amountSuffix;
+        }
+        amountView.setText(amount);
+        amountView.setVisibility(View.VISIBLE);
+    }
 }
